The test host can only play a camera that succeeds: it always writes a photo and returns RESULT_OK. Tests have no way to have the user back out of the camera, so the app's handling of a cancelled capture (no photo, RESULT_CANCELED) cannot be exercised.

Today takePhoto takes the next activity started for a result from the shadow, checks that it is an ACTION_IMAGE_CAPTURE request, and throws "no IMAGE_CAPTURE request" otherwise. It then opens the EXTRA_OUTPUT uri, compresses the bitmap into it as a JPEG and hands the caller RESULT_OK through returnResult. That is the only camera outcome the host offers. On a device, though, the user often presses back in the camera app. The caller then gets RESULT_CANCELED with no data, and the output uri stays empty. A wizard that reads the uri regardless, or that leaves a half-filled step behind, would go unnoticed.

I want a second camera outcome beside takePhoto: the user cancels. It should find the same request in the same way and reject anything that is not an image capture. It should also go through returnResult, so the caller's lifecycle is the same as when a photo is taken. The caller pauses, stops and restarts, receives the result before it resumes, and then resumes. Calling returnResult directly from a test would work too, but the test would have to dig the request out of the shadow and check its action itself. So I move the lookup and the check into a private helper that both takePhoto and the new cancelPhoto use. takePhoto keeps its behaviour and its error message.

The cancel path must not touch EXTRA_OUTPUT at all, because nothing is written when the user backs out. It passes null as data, as takePhoto does. If no capture request is pending, cancelPhoto throws the same AssertionError as takePhoto, so a test that cancels at the wrong moment fails loudly. A test for the crowdsourcing wizard should cancel once and check that the step stays unfilled. It should then take a photo and check that the step completes. That works because each call consumes one request.

Take an activity that has just asked for a capture with some output uri. takePhoto(activity, picture) still writes the JPEG and delivers RESULT_OK with null data. cancelPhoto(activity) delivers RESULT_CANCELED with null data and leaves the uri empty. If the activity's last request was a different action, both calls throw "no IMAGE_CAPTURE request".

@@ -100,15 +100,30 @@
    * as a JPEG to the EXTRA_OUTPUT the app gave, and returns RESULT_OK.
    */
   public static void takePhoto(Activity activity, Bitmap photo) throws IOException {
+    ShadowActivity.IntentForResult request = photoRequest(activity);
+    try (OutputStream out = activity.getContentResolver().openOutputStream(
+        request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+      photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
+    }
+    returnResult(activity, request.intent, Activity.RESULT_OK, null);
+  }
+
+  /**
+   * The user backs out of the camera: the IMAGE_CAPTURE request the activity (or one of its fragments) made last
+   * returns RESULT_CANCELED, with nothing written to the EXTRA_OUTPUT.
+   */
+  public static void cancelPhoto(Activity activity) {
+    ShadowActivity.IntentForResult request = photoRequest(activity);
+    returnResult(activity, request.intent, Activity.RESULT_CANCELED, null);
+  }
+
+  /** The IMAGE_CAPTURE request the activity (or one of its fragments) made last. */
+  private static ShadowActivity.IntentForResult photoRequest(Activity activity) {
     ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
     if (request == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(request.intent.getAction())) {
       throw new AssertionError("no IMAGE_CAPTURE request");
     }
-    try (OutputStream out = activity.getContentResolver().openOutputStream(
-        request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-      photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
-    }
-    returnResult(activity, request.intent, Activity.RESULT_OK, null);
+    return request;
   }
 
   /**
